While a recharge payment is in progress, only the recharge button changes: its label goes blank and a progress indicator appears. The price tiles and payment method rows look and behave as if the choice were still open, so a user can move the highlight to another amount while the first one is being paid. The page should be locked for as long as it is loading. Tiles, rows and the recharge button should ignore taps, the chosen amount and method should stay clearly readable, and the other options should fade. When loading ends, everything should return to normal.

The page has two inputs from the checkout side, `updateState` and `setLoading`. Today `updateState` styles the tiles and rows directly from its arguments, while `setLoading` stores `loading` and goes straight to `refreshRechargeButton`. The loading state therefore never reaches the six tiles or the two rows.

That matters because a payment takes time and the page stays on screen during it. The comment in `setLoading` already says that the dialog cannot be cancelled while loading, so the intent to protect a running payment is there. It covers leaving the dialog, but not changing the selection inside it.

Suppose the page has received `updateState(30, PayChannel.WECHAT, true)` and then `setLoading(true)`. With the present lines, the tile tagged 30 and the WeChat row are selected, and every other tile looks exactly as it did before. If the user taps a tile tagged 50, the click handler probably leads to `updateState(50, PayChannel.WECHAT, true)`. The highlight then moves to 50 while the payment for 30 is still running.

The button cannot correct that impression. Its text is set with `if (loading) "" else rechargeText`, so the amount disappears from the label for the whole payment. The selected tile is then the best cue to what is being paid, and it is the one thing that can still move.

This also decides how the locked page should look. Fading all tiles equally would be simpler, but it would weaken the cue that replaces the label. I want the selected tile and row at full strength and only the alternatives faded. For the fade I use an alpha of 0.4f, which matches the 40% variant that the button already uses when it is loading or not highlighted.

Because the fade depends on both the selection and the loading state, I need the two together, whichever call comes last. The class already solves this for the button by storing values in fields and refreshing from them. I follow the same pattern: `selectedPrice` and `selectedMethod` join the stored fields, and a new `refreshSelection` paints tiles and rows from them. Both entry points call it.

I considered applying the lock only in `setLoading` and leaving `updateState` alone. That breaks if `updateState` arrives during loading, because a newly selected tile would keep the faded alpha it got as an alternative. Repainting from the stored fields in both calls removes the dependence on order. The cost is that the eight shapes are rebuilt when loading starts and ends, which is acceptable for something that happens about twice per payment.

The lock itself belongs next to the selection style, since tiles and rows already share `updateSelectionStyle`. At its end I call a small `updateLock`, which sets `isEnabled` to `!loading` on the frame and the content, and sets the frame's alpha. Android does not deliver a click to a disabled view, so this works without touching any listener. I disable both views because a listener could be on either one; whether any listener is on a deeper child still has to be checked.

The recharge button gets the same treatment through `binding.tvRecharge.isEnabled = !loading`. The checkout side may already ignore a second tap, but a blank button that still accepts taps is inconsistent with a locked page. I deliberately do not tie this to `highlighted`. A tap on a button that is not highlighted may well lead to a hint for the user, and that must keep working when nothing is loading.

With the new lines, the same example behaves differently. After `updateState(30, PayChannel.WECHAT, true)` and `setLoading(true)`, the tile tagged 30 and the WeChat row have alpha 1f, the other tiles and the Alipay row have alpha 0.4f, and all of them are disabled. A tap on 50 does nothing, so the highlight stays on 30. After `setLoading(false)`, every alpha is 1f again, every view is enabled, and the selection is still 30 with WeChat.

One ordering case needs care. `updatePriceItem` reads `root.getTag(R.id.price) as Int`, which throws if the tag has not been set. Until now `setLoading` never touched the tiles, so calling it before any `updateState` was safe. I keep it safe by leaving `selectedMethod` null until the first `updateState` and returning early from `refreshSelection` in that state. The stored `loading` value is not lost, because the first `updateState` applies it. Until then the tiles are not locked, but no payment choice has been painted at that point either.

A null price is the other special case. `updateState(null, ...)` deselects every tile, so during loading all six fade, which is correct because none of them is the amount being paid. Likewise, if the method is neither `WECHAT` nor `ALIPAY`, both rows fade. I therefore use `selectedMethod`, not `selectedPrice`, to tell whether a state has arrived, since null is a valid price.

The tile list and the pairs of rows and channels become properties, so `refreshSelection` can loop over them without rebuilding the lists on each call. They are read from the binding when the presenter is constructed. `RechargeDialogBuilder` constructs it with the binding, a callback and the dialog, and that constructor stays as it is. One thing to check is whether other code disables a tile or row for its own reasons, because the lock would enable it again on the next repaint.

A test should pin the order independence first: `updateState` then `setLoading(true)`, and `setLoading(true)` then `updateState`, must leave the same alphas and enabled flags. It should also cover `setLoading` before any `updateState` with untagged tiles, which must not throw, a null price during loading, and the full restore after `setLoading(false)`. Finally, it should check that the button stays enabled when it is not highlighted and nothing is loading.

@@ -3,8 +3,9 @@
  * through PayManager with the hosting activity and forwards confirm and dismiss calls. It also
  * restyles six price tiles, two payment method rows and the recharge button. updateState and
  * setLoading each store their part of the state in the shared fields and then call
- * refreshRechargeButton, so the button reflects whichever combination of the two calls came last.
- * Price tiles and method rows share one selection style.
+ * refreshSelection and refreshRechargeButton, so the page reflects whichever combination of the two
+ * calls came last. Price tiles and method rows share one selection style. While loading, the page
+ * is locked: tiles, rows and the button ignore taps, and the options that are not selected fade.
  */
 package io.belvinor.android.podcast.app.purchase.dialog
 
@@ -66,11 +67,29 @@
 
     /**
      * These fields hold the latest values from updateState and setLoading, because
-     * refreshRechargeButton needs both sets together.
+     * refreshSelection and refreshRechargeButton need values from both calls together.
+     * selectedMethod stays null until the first updateState. A null selectedPrice is a valid state.
      */
+    private var selectedPrice: Int? = null
+    private var selectedMethod: PayChannel? = null
     private var highlighted = false
     private var loading = false
     private var rechargeText: String? = null
+
+    private val priceItems = listOf(
+        binding.priceRow1Item1,
+        binding.priceRow1Item2,
+        binding.priceRow1Item3,
+        binding.priceRow2Item1,
+        binding.priceRow2Item2,
+        binding.priceRow2Item3
+    )
+
+    // Each method row is paired with the channel that selects it.
+    private val methodItems = listOf(
+        binding.wechatMethod to PayChannel.WECHAT,
+        binding.alipayMethod to PayChannel.ALIPAY
+    )
 
     @SuppressLint("SetTextI18n")
     override fun updateState(
@@ -79,20 +98,9 @@
         highlighted: Boolean
     ) {
         this.highlighted = highlighted
-        // Each tile decides on its own whether it is selected, by comparing its tagged amount with
-        // the price.
-        listOf(
-            binding.priceRow1Item1,
-            binding.priceRow1Item2,
-            binding.priceRow1Item3,
-            binding.priceRow2Item1,
-            binding.priceRow2Item2,
-            binding.priceRow2Item3
-        ).forEach {
-            it.updatePriceItem(price)
-        }
-        binding.wechatMethod.updateMethodItem(method == PayChannel.WECHAT)
-        binding.alipayMethod.updateMethodItem(method == PayChannel.ALIPAY)
+        selectedPrice = price
+        selectedMethod = method
+        refreshSelection()
 
         // For example, WECHAT with price 30 gives "使用微信充值30元". A method that is not third-party
         // with a null price gives just "充值". Any third-party method other than WECHAT gets the
@@ -107,6 +115,7 @@
 
     override fun setLoading(loading: Boolean) {
         this.loading = loading
+        refreshSelection()
         refreshRechargeButton()
         // While loading, the dialog cannot be cancelled, so a back press or outside touch cannot
         // close it in the middle of a payment.
@@ -115,6 +124,24 @@
 
     private fun PayMethodItemBinding.updateMethodItem(selected: Boolean) {
         updateSelectionStyle(root, payMethodLayout, selected)
+    }
+
+    /**
+     * Repaints the price tiles and method rows from the stored selection and loading state.
+     */
+    private fun refreshSelection() {
+        // Before the first updateState there is no selection to paint, and the amount tags that
+        // updatePriceItem reads may not be set yet. The first updateState then applies the stored
+        // loading state as well.
+        val method = selectedMethod ?: return
+        // Each tile decides on its own whether it is selected, by comparing its tagged amount with
+        // the price.
+        priceItems.forEach {
+            it.updatePriceItem(selectedPrice)
+        }
+        methodItems.forEach { (row, channel) ->
+            row.updateMethodItem(method == channel)
+        }
     }
 
     private fun PriceBinding.updatePriceItem(selectedPrice: Int?) {
@@ -143,11 +170,30 @@
             // Clearing the background removes the fill left over from an earlier selection.
             content.background = null
         }
+        updateLock(frame, content, selected)
+    }
+
+    /**
+     * Locks a tile or row while loading, so the selection cannot move in the middle of a payment.
+     */
+    private fun updateLock(
+        frame: View,
+        content: View,
+        selected: Boolean
+    ) {
+        // Both views are disabled, so a click listener on either of them stays silent.
+        frame.isEnabled = !loading
+        content.isEnabled = !loading
+        // The selected option keeps its full strength, because the button label is blank while
+        // loading and no longer names the amount and method being paid.
+        frame.alpha = if (loading && !selected) 0.4f else 1f
     }
 
     private fun refreshRechargeButton() {
         // While loading, the label is blank and the progress bar is shown instead.
         binding.tvRecharge.text = if (loading) "" else rechargeText
+        // Only loading disables the button. It still takes taps when it is not highlighted.
+        binding.tvRecharge.isEnabled = !loading
         // The button uses its full color only when highlighted and not loading. Every other
         // combination uses the 40% variant.
         ShapeBackgrounds.roundRectFillColor(
